The column header renderer repeats itself where it deals with icons. The same image path is spelled out for all five icons, the cast from cell value to column spec is written out in two methods, and the alignment-to-icon choice is a nested chain buried in updateIcons. The marker painting reuses one variable for both the primary size and the fill's left edge. This makes a small change, such as moving the image, easy to get half right. Please simplify this without changing behaviour: titles, icons, marker position and colours must all stay exactly as they are.

The five static icon fields each call IconLoader.loadIcon with a long path, and those paths differ only in what follows the '#': 0_7x9, 1_7x9, 2_10x9, 3_9x9 and 4_8x9. Everything before that is the same text five times over. If the image moves or is renamed, five literals have to change together, and a missed one would probably show up only as a missing icon, since the compiler cannot check a resource path.

The second repetition is the cast. getTitle writes (ColumnSpec) cell.getValue() when it has to encode the spec, and updateIcons writes (ColumnSpec) getCell().getValue() at its start. It is a small thing, but it is this renderer's one assumption about what its cells hold, and it is better stated once. updateIcons also asks for the cell twice, first for the value and then for the flag, although both questions concern the same cell.

The third awkward spot is the alignment chain. updateIcons clears leftIcon, checks that the cell is not flagged, and then assigns leftIcon in one of four branches. To learn what a flagged cell or an unhandled alignment shows, a reader has to combine the initial null with the absence of a final else, and the comment above exists mostly to explain that. The real rule is short: a flagged cell has no left icon, and otherwise the alignment decides.

For the icons I want one small static method that takes only the part after the '#' and puts the shared path in front of it. A string constant joined on at each field would also remove the duplication, but every field would still repeat the loader call and the concatenation. With the method, each field is one line holding only what is particular to it. The fields stay static and are still initialised in the same order, so they still load when the class initialises, and the existing comment saying so remains true. A static method may be called from a static initialiser regardless of where it sits in the class, so its position after the fields is safe.

For the alignment I move the four comparisons into a static method that returns the icon, with null as the explicit last answer. updateIcons then becomes a single assignment: null when the cell is flagged, the alignment's icon otherwise. I considered a map from alignment to icon, but four identity comparisons are easy to read, and a map would bring in equality semantics where the present code compares with ==. Keeping == means exactly the same alignments match as today. A switch is no help, because the alignments are compared here as object constants on ColumnSpec.

The cast goes into a static method that takes the cell as an argument. A version that fetched the cell itself would be shorter at the call in updateIcons, but getTitle already has the cell in a local and would fetch it again for nothing. Passing the cell also lets updateIcons hold one local and use it for both the spec and the flag. In getTitle the cast still happens only when the description is null, so a title that comes from the owner's text never touches the cell's value, just as now.

The marker code has a different kind of muddle. The variable overflow starts as the primary size, is compared with width, and is then possibly overwritten with 1 so that it can serve as the x coordinate of the fill. It never holds the overflowing amount, which is width - overflow. I split it into primarySize, which is compared, and start, which is where painting begins. Math.max(primarySize, 1) replaces the inner if, and the fillRect call fits on one line.

The order of those two steps matters. The comparison has to use the raw primary size and the clamp has to come after it. Take width 1 and a primary size of 0: today 0 < 1 holds, the colour is set, and the fill runs from x 1 with a span of 0. Clamping first would make the comparison 1 < 1, which fails, and the colour would never be set on the Graphics. Nothing is filled in either case, but whatever paints next with that same Graphics could be affected by the difference, so I keep the comparison on the unclamped value.

With ordinary values, width 39 and a primary size of 10 give a fill from x 10 spanning 29 pixels under the present lines. Under the new ones primarySize is 10, start is 10, and the span is again 29. With width 39 and a primary size of 0, the present code raises overflow to 1 and fills 38 pixels; the new code gets start as 1 and the same 38. A primary size of 39 fails the < test both ways and paints nothing. The choice between the alternate and the normal marker colour depends on width and the fallback size, and I leave that expression alone.

For the icons, an unflagged cell whose default alignment is ColumnSpec.RIGHT gets RIGHT_ICON today through the second branch, and gets it from the new method's second comparison afterwards. A flagged cell with that same alignment gets null both ways. The right icon still comes from the resize weight of the same spec, so that line needs no change beyond finding spec under its existing name.

The designer hands this class to a ColumnSpecEditor as FormColumnHeader.class, so the class name and its private no-argument constructor should stay as they are; instances are probably created reflectively. All the new methods are private and static, so they add nothing that outside code could call.

A test should pin the behaviour rather than the structure: the left icon for each of the four alignments, null for a flagged cell, and the fill rectangle for primary sizes below 1, between 1 and the width, and equal to the width. Recording the setColor and fillRect calls on a stub Graphics would cover the marker, including the width 1 case where the order of comparison and clamp shows. The icon paths deserve a check that all five fields load, because a typo in the shared prefix would now break every one of them at once, which at least makes it hard to miss.

@@ -25,25 +25,18 @@
     /**
      * The five icons are static and loaded once, when the class initializes.
      */
-    private static Icon LEFT_ICON = IconLoader.loadIcon(
-        "com/garvodor/designer/resources/header/columns.png#0_7x9"
-    );
-	
-	private static Icon RIGHT_ICON = IconLoader.loadIcon(
-        "com/garvodor/designer/resources/header/columns.png#1_7x9"
-    );
-	
-	private static Icon CENTER_ICON = IconLoader.loadIcon(
-        "com/garvodor/designer/resources/header/columns.png#2_10x9"
-    );
-	
-	private static Icon FILL_ICON = IconLoader.loadIcon(
-        "com/garvodor/designer/resources/header/columns.png#3_9x9"
-    );
-	
-    private static Icon RESIZE_ICON = IconLoader.loadIcon(
-        "com/garvodor/designer/resources/header/columns.png#4_8x9"
-    );
+    private static Icon LEFT_ICON = loadColumnIcon("0_7x9");
+    private static Icon RIGHT_ICON = loadColumnIcon("1_7x9");
+    private static Icon CENTER_ICON = loadColumnIcon("2_10x9");
+    private static Icon FILL_ICON = loadColumnIcon("3_9x9");
+    private static Icon RESIZE_ICON = loadColumnIcon("4_8x9");
+
+    /**
+     * All the icons share one image path; the tile is the part after the '#'.
+     */
+    private static Icon loadColumnIcon(String tile) {
+        return IconLoader.loadIcon("com/garvodor/designer/resources/header/columns.png#" + tile);
+    }
 
     public String getTitle() {
         ComponentItem cell = getCell();
@@ -51,7 +44,7 @@
         // Group ID: 2".
         String description = getOwner().columnSpecText(getIndex());
         if (description == null)
-            description = FormSpecCoder.encodeColumnSpec((ColumnSpec) cell.getValue(), true);
+            description = FormSpecCoder.encodeColumnSpec(columnSpecOf(cell), true);
         if (cell.getExtra() != null)
             description += "   Group ID: " + cell.getExtra();
         return description;
@@ -59,23 +52,11 @@
 
     @Override
     protected void updateIcons() {
-        ColumnSpec spec = (ColumnSpec) getCell().getValue();
+        ComponentItem cell = getCell();
+        ColumnSpec spec = columnSpecOf(cell);
 
-        // Cleared first, so a flagged cell, or any alignment other than the four handled, shows no
-        // left icon.
-        leftIcon = null;
-        if (!getCell().isFlag()) {
-			DefaultAlignment defaultAlignment = spec.getDefaultAlignment();
-			if (defaultAlignment == ColumnSpec.LEFT) {
-				leftIcon = LEFT_ICON;
-			} else if (defaultAlignment == ColumnSpec.RIGHT) {
-				leftIcon = RIGHT_ICON;
-			} else if (defaultAlignment == ColumnSpec.CENTER) {
-				leftIcon = CENTER_ICON;
-			} else if (defaultAlignment == ColumnSpec.FILL) {
-				leftIcon = FILL_ICON;
-			}
-        }
+        // A flagged cell shows no left icon.
+        leftIcon = cell.isFlag() ? null : alignmentIcon(spec.getDefaultAlignment());
 
         // Only a positive weight shows the resize icon; a zero or negative weight shows none.
         rightIcon = spec.getResizeWeight() > 0d ? RESIZE_ICON : null;
@@ -87,6 +68,21 @@
     @Override
     protected void prepare() {
         updateIcons();
+    }
+
+    /**
+     * Returns null for any alignment other than the four handled.
+     */
+    private static Icon alignmentIcon(DefaultAlignment alignment) {
+        if (alignment == ColumnSpec.LEFT)
+            return LEFT_ICON;
+        if (alignment == ColumnSpec.RIGHT)
+            return RIGHT_ICON;
+        if (alignment == ColumnSpec.CENTER)
+            return CENTER_ICON;
+        if (alignment == ColumnSpec.FILL)
+            return FILL_ICON;
+        return null;
     }
 
     @Override
@@ -107,22 +103,15 @@
             .getFormLayout().getColumnSpec(getIndex()).getSize();
         if (size instanceof AlternativeSize) {
             AlternativeSize altSize = (AlternativeSize) size;
-            int overflow = altSize.getPrimarySize();
-            if (overflow < width) {
-                if (overflow < 1) {
-                    overflow = 1;
-                }
+            int primarySize = altSize.getPrimarySize();
+            if (primarySize < width) {
+                int start = Math.max(primarySize, 1);
                 g.setColor(
                     width > altSize.getFallbackSize() ?
                     AppContext.getAlternateMarkerColor() :
                     AppContext.getMarkerColor()
                 );
-                g.fillRect(
-                    overflow,
-                    0,
-                    width - overflow,
-                    height
-                );
+                g.fillRect(start, 0, width - start, height);
             }
         }
     }
@@ -134,4 +123,8 @@
     private ComponentItem getCell() {
         return getContainer().model.getCell(getIndex());
     }
+
+    private static ColumnSpec columnSpecOf(ComponentItem cell) {
+        return (ColumnSpec) cell.getValue();
+    }
 }
